The list view keeps its scroll position as two separate true/false fields, one for the last row and one for the first. They are never meant to be true together, yet every scroll branch has to set both by hand, and the idle handler ends in a branch that does nothing. Which end has been reached, and which conditions decide it, should be readable in one place, with contradictory states impossible to express. Callbacks, their timing, the completion flags and the results of ismLastItemVisible and ismFirstItemVisible must stay exactly as they are.

The scroll listener answers one question on each onScroll call: does the list sit at its bottom, at its top, or at neither as far as reporting is concerned? The present code stores that answer in two booleans, mLastItemVisible and mFirstItemVisible. Two booleans give four combinations, but only three of them mean anything here, and the fourth, both true, has no sensible reading.

Nothing in the types rules the fourth combination out. It is avoided only because each of the three branches in onScroll assigns both fields. The bottom branch sets true and false, the top branch sets the reverse, and the final else clears both. Anyone adding a condition has to remember the second assignment each time, and forgetting it leaves a stale value from an earlier scroll position that the idle handler then acts on.

The idle handler shows the cost of this shape. It checks for SCROLL_STATE_IDLE, then tests the listener, mLastItemVisible and isLoadComplete, and inside that block tests the listener for null a second time. After it comes an else-if that checks the idle state again and reads mFirstItemVisible, with an empty body. A reader has to stop and work out whether something was meant to happen there. Nothing does, because the top callback is fired from onScroll itself.

What I want is one value with three possible states, so I add a small private enum, ScrollEdge, with NONE, TOP and BOTTOM, and a single field mScrollEdge. Int constants would also work and would look familiar on Android, but the compiler would accept any number in such a field, which is much the same looseness I am trying to get rid of. One enum with three constants is a negligible cost for a widget.

The second half of the awkwardness is that deciding and acting are interleaved. The top branch works out that the first row is at offset 0, records that, clears isTopLoadComplete and calls onScrollTop, all inside one arm of a long conditional. I move the decision into findScrollEdge, which only reads state and returns an edge. onScroll then stores the result and reacts if it is TOP. I could keep the three branches and merely swap the pairs of assignments for single ones, but the conditions would still be buried among the side effects.

The order of the tests matters, and I keep it. A list with every row on screen can satisfy both ends at once. Take firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, with the first child at offset 0, a next page available and both completion flags true. Today the bottom condition is tested first and wins, so mLastItemVisible becomes true and onScrollTop is not called. In findScrollEdge the bottom test also comes first, so the result is BOTTOM and again onScrollTop stays silent.

Both existing conditions require totalItemCount to be above 2, so I pull that out as an early return of NONE when it is 2 or less. For a total of 2 the present code falls to the else and clears both booleans, which is the same answer. A total of 3 passes the guard in both forms. The guard also keeps the shared requirement from being written twice, where the two copies could drift apart.

An ordinary bottom case reads like this. With firstVisibleItem 8, visibleItemCount 4, totalItemCount 12, isNextPage true and isLoadComplete true, the sum equals the total. The present lines set mLastItemVisible to true and mFirstItemVisible to false, and the next idle event clears isLoadComplete and calls onScrollBotton. Under the new lines mScrollEdge becomes BOTTOM, and the idle event does the same two things in the same order. If isNextPage is false, both forms fail the bottom test, and since firstVisibleItem is 8 they fail the top test too, so the result is no edge at all.

An ordinary top case has firstVisibleItem 0, visibleItemCount 5, totalItemCount 20 and the first child at offset 0, with isTopLoadComplete true. Today mFirstItemVisible turns true, isTopLoadComplete turns false and onScrollTop fires. The new code stores TOP, clears the flag and fires the same callback. If another onScroll arrives with the same numbers before setTopLoadComplete(true) is called, the present code lands in the else and clears both booleans. findScrollEdge returns NONE there, because it still includes isTopLoadComplete in the top test.

That last point is why the enum must not be read as pure geometry. NONE also covers a list that is physically at the top while a top load is running, or at the bottom while a bottom load is running. I say so in the comment on the enum, since the name alone could mislead. Separating geometry from the loading flags might be neater in theory, but it would change what ismFirstItemVisible and ismLastItemVisible return during a load, and that is not wanted here.

The callback may call back into the list, so the sequence around it deserves care. The present top branch assigns both booleans and the completion flag before it calls onScrollTop, and does nothing afterwards. I assign mScrollEdge first, then clear isTopLoadComplete, then notify, again with nothing after the call. A listener that asks ismFirstItemVisible from inside onScrollTop therefore still gets true, and one that calls setTopLoadComplete(true) at once does not have its value overwritten.

The starting state has to survive as well. mFirstItemVisible is initialised to true and mLastItemVisible defaults to false, so before any scrolling the list claims to be at the top. Initialising mScrollEdge to TOP gives the same two answers. Starting at NONE would look tidier, but it would flip what ismFirstItemVisible returns on a fresh list. It does not cause an onScrollTop call, because that call depends on the value just computed inside onScroll.

The two public getters stay, with their odd names, because other code may call them; each becomes a comparison against the matching edge. The fragments that use this list set its position listener, its next-page state and its load-complete flag, and none of that touches the new field. In the idle handler I drop the empty branch and the repeated null test, since the outer condition already guarantees a listener when onScrollBotton is called. The comments that speak of two flags also have to describe a single edge, otherwise they would be wrong from now on.

A test should pin the decisions by feeding onScroll chosen numbers: the bottom at 8, 4 and 12, the top at 0, 5 and 20, a total of exactly 2, and the list where both ends are in view and the bottom must win. It should check both getters after each call and on a fresh list. It should also confirm that a second idle event at the bottom gives no second onScrollBotton until setLoadComplete(true), and that a repeated onScroll at the top gives no second onScrollTop until setTopLoadComplete(true).

@@ -1,7 +1,7 @@
 /*
  * Extends a swipe-menu list with a "load more" footer and a scroll listener that reports reaching
- * the bottom or the top through OnScrollPositionListener. onScroll works out whether the last or
- * the first row is in view. The bottom callback fires from onScrollStateChanged once scrolling
+ * the bottom or the top through OnScrollPositionListener. onScroll works out which edge of the
+ * list, if any, is reached. The bottom callback fires from onScrollStateChanged once scrolling
  * goes idle, and the top callback fires straight from onScroll. Each callback clears its own
  * completion flag before firing, so the caller must call setLoadComplete(true) or
  * setTopLoadComplete(true) after loading to allow the next request. setNextPage both shows or
@@ -37,10 +37,10 @@
      */
     private boolean isTopLoadComplete = true;
     /**
-     * Both flags are recomputed on each onScroll call and read when scrolling goes idle.
-     */
-    private boolean mLastItemVisible;
-    private boolean mFirstItemVisible = true;
+     * The edge is recomputed on each onScroll call and read when scrolling goes idle. A list that
+     * has not been scrolled yet counts as being at the top.
+     */
+    private ScrollEdge mScrollEdge = ScrollEdge.TOP;
 
     private View loadmore_layout;
 
@@ -121,6 +121,25 @@
         this.onScrollPositionListener = onScrollPositionListener;
     }
 
+    /**
+     * The end of the list that the last onScroll call found. An end only counts while a load may
+     * start there, so NONE also covers an end whose load is still running.
+     */
+    private enum ScrollEdge {
+        /**
+         * Neither end, or an end that must not be reported now.
+         */
+        NONE,
+        /**
+         * The first row sits exactly at offset 0.
+         */
+        TOP,
+        /**
+         * The last row, which is the footer, is in view.
+         */
+        BOTTOM
+    }
+
     public static interface OnScrollPositionListener {
         void onScrollBotton(ListView mListView);
 
@@ -130,6 +149,34 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Works out which edge the given scroll position has reached. It only reads state. When all
+     * rows fit on the screen both edges can match, and the bottom wins.
+     */
+    private ScrollEdge findScrollEdge(AbsListView view, int firstVisibleItem,
+                                      int visibleItemCount, int totalItemCount) {
+        // The total includes the footer, and more than 2 items are required for either edge.
+        if (totalItemCount <= 2) {
+            return ScrollEdge.NONE;
+        }
+        // 判断滚动到底部
+        // Example: first visible 8, visible count 4, total 12 gives 8 + 4 = 12, so the last item
+        // is in view.
+        if (isLoadComplete && isNextPage
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
+            return ScrollEdge.BOTTOM;
+        }
+        // 如果上下间距为0
+        // getChildAt(0) exists here because visibleItemCount is above 0.
+        if (firstVisibleItem == 0
+                && visibleItemCount > 0
+                && view.getChildAt(0).getTop() == 0
+                && isTopLoadComplete) {
+            return ScrollEdge.TOP;
+        }
+        return ScrollEdge.NONE;
     }
 
     private OnScrollListener getOnScrollListener() {
@@ -138,57 +185,30 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Waiting for the idle state means one fling to the bottom gives at most one
                 // request.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (onScrollPositionListener != null && mLastItemVisible
-                            && isLoadComplete) {
-                        // Cleared before the callback, so further idle events do not request again
-                        // until setLoadComplete(true) is called.
-                        isLoadComplete = false;
-                        if (onScrollPositionListener != null) {
-                            onScrollPositionListener.onScrollBotton(LoadMoreListview.this);
-                        }
-                    } else if (scrollState == SCROLL_STATE_IDLE
-                            && onScrollPositionListener != null
-                            && mFirstItemVisible) {
-                    }
+                if (scrollState == SCROLL_STATE_IDLE
+                        && onScrollPositionListener != null
+                        && mScrollEdge == ScrollEdge.BOTTOM
+                        && isLoadComplete) {
+                    // Cleared before the callback, so further idle events do not request again
+                    // until setLoadComplete(true) is called.
+                    isLoadComplete = false;
+                    onScrollPositionListener.onScrollBotton(LoadMoreListview.this);
                 }
-
             }
 
-            // Bottom case example: first visible 8, visible count 4, total 12 gives 8 + 4 = 12, so
-            // the last item is in view. The total includes the footer, and more than 2 items are
-            // required.
             @SuppressLint("NewApi")
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // 判断滚动到底部
-                if (isLoadComplete && isNextPage
-                        && totalItemCount > 2
-                        && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    mLastItemVisible = true;
-                    mFirstItemVisible = false;
-                } else if (totalItemCount > 2
-                        && firstVisibleItem == 0
-                        && visibleItemCount > 0
-                        && view.getChildAt(0).getTop() == 0
-                        && isTopLoadComplete) {
-                    // 如果上下间距为0
-                    mFirstItemVisible = true;
-                    // Top case: the first row sits exactly at offset 0. getChildAt(0) exists here
-                    // because visibleItemCount is above 0.
-                    mLastItemVisible = false;
+                mScrollEdge = findScrollEdge(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+                if (mScrollEdge == ScrollEdge.TOP) {
                     // Cleared before notifying, so onScrollTop is not repeated on every scroll
                     // frame until setTopLoadComplete(true) is called.
                     isTopLoadComplete = false;
                     if (onScrollPositionListener != null) {
                         onScrollPositionListener.onScrollTop(LoadMoreListview.this);
                     }
-                } else {
-                    // Any position that is neither the bottom nor a fresh top clears both flags,
-                    // so an idle event fires nothing.
-                    mLastItemVisible = false;
-                    mFirstItemVisible = false;
                 }
             }
         };
@@ -196,11 +216,11 @@
     }
 
     public boolean ismLastItemVisible() {
-        return mLastItemVisible;
+        return mScrollEdge == ScrollEdge.BOTTOM;
     }
 
     public boolean ismFirstItemVisible() {
-        return mFirstItemVisible;
+        return mScrollEdge == ScrollEdge.TOP;
     }
 
     public void setTopLoadComplete(boolean isTopLoadComplete) {
